When a single face is visible but badly placed, the tracker only ever reports NOT_CENTERED. The screen cannot tell the user whether to come closer, move back or shift sideways, so people guess until a frame happens to pass. Let callers learn why a face counts as badly placed. The accepted placements, the reported frame states and callers that ignore the new information must stay as they are.

The centred function joins four tests with && and returns a Boolean. The box's top-left corner and its bottom-right corner must each lie in bigRectOffset, its centre must lie in smallRectOffset, and its width must be at least minFaceRatio of the frame. In track, a failure of any of them becomes FrameState.NOT_CENTERED. The cause is known for a moment inside centred and is then lost, although the remedies differ: a narrow box calls for moving closer, while a box that crosses the edge usually calls for moving back.

I want that function to return the cause, with null meaning that the face is well placed. A nested enum with OFF_CENTRE, TOO_SMALL and OVER_EDGE covers the four tests, since both corner tests mean the same thing to a user. Adding new FrameState values would be the obvious alternative, but FrameState is imported from app.model, and other code probably branches on its values. A separate onMisplaced callback with an empty default leaves that type alone. The constructor does not change either, so LivenessSession, which builds a FaceTracker, still compiles and gets the same states.

Several causes can apply at once, so their order matters. I check the centre first, because a small face in a corner would drift further out if the user were told to come closer. Width comes next. A box that passes both and still fails can only have a corner outside the big rect, which is OVER_EDGE. That name states what was measured instead of claiming that the face is too close, because a box whose centre is near the border of the small rect can also cross the edge, and a sideways shift would fix that.

Take the 1000x800 frame from the existing comment and a minFaceRatio of 0.25, which requires a width of 250 px. A box spanning x 400..600 and y 300..540 has its centre at (500, 420) and is 200 px wide. Today it gives only NOT_CENTERED; with the change onMisplaced receives TOO_SMALL and the state is still NOT_CENTERED. A box spanning x 30..970 and y 90..710 is centred at (500, 400) and wide enough, but its left edge is below 50 and its right edge is above 950. It yields OVER_EDGE, again with NOT_CENTERED. A box exactly 250 px wide is still accepted, because the width check becomes a strict less-than for the failing case.

The callback fires in the NOT_CENTERED branch, so the cause arrives before onFrameResult is called for the same frame, and a screen can have its hint ready when the state comes in. Frames with no face or several faces have no single face to judge, so they produce no cause. The file's opening comment says that results go out only through onFrameResult, and that has to be corrected. Tests should pin down one box per cause, a small off-centre box giving OFF_CENTRE, the exact-width boundary, the order of the two callbacks, and silence from onMisplaced for accepted, empty and multi-face frames.

@@ -4,8 +4,9 @@
  * counts an unbroken run of centred, straight frames. When the run reaches minFrames it latches
  * isReady. From then on each frame is checked by moved against direction until one matches, which
  * latches turnDetected and makes later calls return at once. reset clears these latches and
- * counters for a new attempt but leaves running and direction as they are. Results go out only
- * through the onFrameResult callback, on the caller's thread.
+ * counters for a new attempt but leaves running and direction as they are. Results go out through
+ * the onFrameResult callback, and the cause of a NOT_CENTERED frame through onMisplaced, both on
+ * the caller's thread.
  */
 package app.liveness
 
@@ -51,6 +52,22 @@
      * Until a caller assigns a listener, every FrameState produced by track is dropped.
      */
     var onFrameResult: (FrameState) -> Unit = NoOpFrameStateListener
+
+    /** Why a single visible face is reported as NOT_CENTERED. */
+    enum class Misplacement {
+        /** The centre of the face is outside the small rect. */
+        OFF_CENTRE,
+        /** The face is narrower than minFaceRatio of the frame. */
+        TOO_SMALL,
+        /** The face is central and wide enough but reaches past the big rect. */
+        OVER_EDGE
+    }
+
+    /**
+     * Called on each NOT_CENTERED frame, just before onFrameResult, so a screen can tell the user
+     * how to move.
+     */
+    var onMisplaced: (Misplacement) -> Unit = {}
     private var onDirection: (FrameResult) -> Unit = NoOpDirectionListener
     private var maxFrames: Int = 16
     /**
@@ -142,7 +159,8 @@
         if (!running || turnDetected.get()) return
         totalFrames++
         val face = faces.singleOrNull()
-        val centred = face != null && centred(face, width, height)
+        val misplacement = face?.let { misplacementOf(it, width, height) }
+        val centred = face != null && misplacement == null
         // The face!! cannot throw, because centred is only true when face is non-null.
         consecutiveFrames = if (centred && straight(face!!)) consecutiveFrames + 1 else 0
         // Order matters. Face presence and centring are tested before readiness, so a face leaving
@@ -151,7 +169,7 @@
         val state = when {
             faces.isEmpty() -> FrameState.NO_FACE.also { faceLostFrames++ }
             face == null -> FrameState.OTHER_PEOPLE
-            !centred -> FrameState.NOT_CENTERED
+            misplacement != null -> FrameState.NOT_CENTERED.also { onMisplaced(misplacement) }
             // The frame on which the run first reaches minFrames reports READY without testing
             // moved. Only later frames can produce DONE.
             isReady.get() -> if (moved(face)) FrameState.DONE.also { turnDetected.set(true) } else FrameState.READY
@@ -162,16 +180,21 @@
     }
 
     /**
-     * With a 1000x800 frame, the box corners must lie within x 50..950 and y 80..720 (big rect).
-     * The centre must lie within x 210..790 and y 200..600 (small rect). The box width must be at
-     * least minFaceRatio*1000 px.
-     */
-    private fun centred(face: Face, width: Int, height: Int): Boolean {
+     * Null when the face is well placed, otherwise the first cause that applies. With a 1000x800
+     * frame, the centre must lie within x 210..790 and y 200..600 (small rect). The box width must
+     * be at least minFaceRatio*1000 px. The box corners must lie within x 50..950 and y 80..720
+     * (big rect).
+     */
+    private fun misplacementOf(face: Face, width: Int, height: Int): Misplacement? {
         val box = face.boundingBox
-        return bigRectOffset.holds(box.left.toFloat(), box.top.toFloat(), width, height) &&
-            bigRectOffset.holds(box.right.toFloat(), box.bottom.toFloat(), width, height) &&
-            smallRectOffset.holds(box.exactCenterX(), box.exactCenterY(), width, height) &&
-            box.width() >= minFaceRatio * width
+        return when {
+            // Tested first, because moving closer would push an off-centre face further out.
+            !smallRectOffset.holds(box.exactCenterX(), box.exactCenterY(), width, height) -> Misplacement.OFF_CENTRE
+            box.width() < minFaceRatio * width -> Misplacement.TOO_SMALL
+            !bigRectOffset.holds(box.left.toFloat(), box.top.toFloat(), width, height) ||
+                !bigRectOffset.holds(box.right.toFloat(), box.bottom.toFloat(), width, height) -> Misplacement.OVER_EDGE
+            else -> null
+        }
     }
 
     /**
